The chat friends screen can add a friend by email, but there is no way to take someone off the list again. A friend added by mistake, for example through a mistyped email that matched another user, stays under the signed-in user's friends for good. Users should be able to long-press a row and, after confirming, remove that person from their own friends. The list should update by itself once the removal is stored. The removed user's own friend list is not touched, and nothing about adding friends changes.

Today the fragment only writes to friend/<UID> in one place. In addFriend, once the email matches a user, it calls setValue(true) on friend/<UID>/<uid>. Nothing ever deletes a key there. The rows built in loadFriends cannot be acted on. Each Friend carries only name, email and online, and FriendsListAdapter binds three text views without any click handling. A user who wants to drop a friend has no way to do it from this screen.

The data side of removal is simple because of how the list is driven. mFriendsListener is a value listener on friend/<UID>, and every change there runs loadFriends with the current keys. If I call removeValue on friend/<UID>/<friendUid>, the listener fires with one key fewer. loadFriends reads the users again, clears mList and refills it, and the row disappears. I do not need to touch mList or call notifyItemRemoved myself. Doing so would even fight the refill, which replaces the whole list after the user node arrives. Removing the last friend leaves the node empty, so onDataChange gets null. That already becomes an empty list, and loadFriends then shows "No friends yet.".

To remove the right key, the row has to know which uid it came from. Friend has no uid today, and name or email would be a poor stand-in: names need not be unique, and email is only looked up in addFriend. So I give Friend a uid field and set it in loadFriends from the loop variable, the same key used to look up hashUser. The keys come from a HashMap read from the database, so they are strings, and a cast to String matches how the file already casts name and email.

The adapter is a private static nested class, so it cannot call into the fragment directly. I can change its constructor freely because nothing outside this file sees it. I give it a small nested callback interface and a second constructor argument. onBindViewHolder sets a long-click listener on itemView that passes the bound Friend to the callback and returns true to consume the event. Capturing the Friend in the bind is safe. Every load builds new Friend objects and calls notifyDataSetChanged, so every visible row is rebound with its current object. onCreateView then passes an anonymous implementation that forwards to a new fragment method.

I use a long press rather than a plain tap. A tap is the obvious later candidate for opening a chat with that friend. Removal is also destructive enough that it should not happen on a casual touch. For the same reason, the long press first opens a confirmation dialog, and only its positive button writes anything. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the support fragment and RecyclerView, but I would rather not assume the appcompat dialog is on the classpath when the framework one does the job. Both need new imports.

The confirming method guards against states where the write would be wrong. It returns early when mUid is null or the friend has no uid, and when the fragment is not added, because getContext() would then be null. Rows only exist after loadFriends ran, which only happens with a non-null mUid, so the first guard is cheap insurance. The dialog text names the friend by name, falls back to the email, and then to a neutral phrase when both are missing from the user entry.

Like adding, removal is one-sided. Only friend/<UID>/<friendUid> is removed, and the other user's friend/<friendUid> is left as it is. That mirrors the comment in addFriend that only the adder's list gets the key, and it keeps the stored format unchanged: keys with value true, now sometimes absent. I do not add an error callback to removeValue. The screen has no error reporting for the other writes either, and if the delete fails the listener simply does not fire, so the row stays.

Here is an example. friend/u1 holds {u2: true, u3: true}, and user/u2 has name "Asha". Today the screen shows two rows, and long-pressing Asha's row does nothing. Afterwards the long press asks "Remove Asha from your friends?". Confirming deletes friend/u1/u2, and the listener then delivers keys [u3], so one row remains. If u3 is then removed as well, the node vanishes, dataSnapshot.getValue() is null, and the message reads "No friends yet.". Cancelling the dialog writes nothing.

A test should check that a loaded Friend carries the uid it was looked up by. It should also check that confirming removal deletes exactly friend/<UID>/<thatUid> and leaves the friend's own node alone. With a mocked database, a following onDataChange without that key should leave mList without the row. The existing check that the adapters create a ChatFriendsFragment is unaffected, because the public constructor and the "email" argument behave as before.

@@ -9,6 +9,8 @@
  */
 package in.co.caltazo.caltazo1.Chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,7 +92,13 @@
 
         // A fresh list for each view; the adapter keeps this reference and never gets a copy.
         mList = new ArrayList<>();
-        mAdapter = new FriendsListAdapter(mList);
+        // A long press on a row asks whether to remove that friend.
+        mAdapter = new FriendsListAdapter(mList, new FriendsListAdapter.OnFriendLongClickListener() {
+            @Override
+            public void onFriendLongClick(Friend friend) {
+                confirmRemoveFriend(friend);
+            }
+        });
         mRecycler = view.findViewById(R.id.chatFriendsRecycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -200,6 +208,7 @@
                         continue;
                     }
                     Friend friend = new Friend();
+                    friend.uid = (String) uid;
                     friend.name = (String) hashUser.get("name");
                     friend.email = (String) hashUser.get("email");
                     Map status = (Map) hashUser.get("status");
@@ -227,9 +236,33 @@
     }
 
     /**
+     * Asks before removing the friend's key from friend/<UID>. The change fires mFriendsListener,
+     * which reloads the list without the removed friend. Like addFriend, only the signed-in
+     * user's list changes; the friend's own friend/<uid> is left as it is.
+     */
+    private void confirmRemoveFriend(final Friend friend) {
+        if (mUid == null || friend.uid == null || !isAdded()) {
+            return;
+        }
+        String label = friend.name != null ? friend.name : (friend.email != null ? friend.email : "this friend");
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove " + label + " from your friends?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirebaseDatabase.getInstance().getReference().child("friend/" + mUid + "/" + friend.uid).removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Row data built fresh on every load; nothing in it is kept between loads.
      */
     private static class Friend {
+        /** The key under friend/<UID>, needed to remove this friend again. */
+        String uid;
         String name;
         String email;
         boolean online;
@@ -241,10 +274,17 @@
      */
     private static class FriendsListAdapter extends RecyclerView.Adapter<FriendsListAdapter.ViewHolder> {
 
+        /** Told which friend's row was long-pressed. */
+        interface OnFriendLongClickListener {
+            void onFriendLongClick(Friend friend);
+        }
+
         private List<Friend> mFriends;
-
-        FriendsListAdapter(List<Friend> friends) {
+        private OnFriendLongClickListener mListener;
+
+        FriendsListAdapter(List<Friend> friends, OnFriendLongClickListener listener) {
             mFriends = friends;
+            mListener = listener;
         }
 
         @NonNull
@@ -256,7 +296,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            Friend friend = mFriends.get(i);
+            final Friend friend = mFriends.get(i);
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.onFriendLongClick(friend);
+                    return true;
+                }
+            });
             viewHolder.mName.setText(friend.name);
             viewHolder.mEmail.setText(friend.email);
             // The boolean from loadFriends becomes the visible text: true gives "Online" and false
